Binding a social security card sends whatever the form holds straight to the server. Empty fields, a cert number with stray spaces around it, or one that is plainly the wrong length all cost a full request. The user then waits for the progress indicator and gets back only whatever message the server chooses. Obviously unusable input should be caught on the device and reported at once through the usual bind result, naming the field that needs fixing. Surrounding whitespace on the cert and card numbers should be ignored rather than sent along.

Today `bind` takes the three strings as given and sends them unchanged. It reads the cached user from the "user" tag, calls `showProgress(true)`, and passes `certNum`, `cardNum` and `pwd` to `bindSsnCard`. Nothing looks at the values first. The fragment passes `getText().toString()` of its text fields, so the strings are never null, but they can be empty or carry leading and trailing spaces. Every such case costs a round trip. An empty card number is only rejected once the server answers, and the user then sees either the server's message or whatever `ErrorHandlers.errorMessage` makes of a failure.

I want a cheap check at the top of `bind`, before the progress indicator appears and before the cached user is even read. Any problem should be reported through the existing `onBindResult(false, message)`. The view already treats that call as the end of a bind attempt, so it needs no new callback and the fragment needs no change. Because `showProgress(true)` is never called on this early path, there is no progress state to undo.

The check covers three things. The cert number must be present and shaped like a resident ID number: either 15 digits, or 17 digits followed by a digit or an X in either case. The card number must be present. The password must be present. I keep the card-number check to presence only, because nothing in this code tells me its exact format, and guessing a length could block real cards. The password is only tested for emptiness and is never trimmed, since changing what the user typed as a secret would be wrong. The cert and card numbers are trimmed. The trimmed values are both what gets validated and what gets sent, so a number pasted with a trailing space still binds. I deliberately do not upper-case a trailing x. The server receives exactly the characters typed, minus surrounding whitespace.

I could scatter `if` statements directly in `bind`. A small private static helper that returns the message for the first failing field, or null, reads better and keeps the request chain untouched. The order of the checks, cert then card then password, matches the order of the parameters, which is probably also the order of the form fields. The pattern is compiled once into a static constant beside the helper, which needs an import of `java.util.regex.Pattern`. The messages are short Chinese prompts in keeping with an app whose other messages come from a Chinese-language server. The header comment gains a sentence saying that bad input is rejected before any request, through the same single `onBindResult`.

Edge cases: a cert of only spaces trims to empty and gets the "enter ID number" message rather than the format message. A 16- or 18-character string whose last character is not allowed fails the pattern as intended. A null argument, which callers do not pass today, is treated as empty instead of throwing. Everything after validation is unchanged. The flatMap to `getUser` and the copying of token and `Other` onto the fresh user still happen exactly as before, and the success path still replaces the "user" tag.

Take two examples. With cert " 33042119900101123x ", card "A123" and password "123456", the present code sends the cert with its spaces. The new code sends "33042119900101123x", which matches the pattern, so the request goes out as before. With cert "1234", the present code shows progress and sends "1234" to the server. The new code calls `onBindResult(false, "身份证号格式不正确")` immediately and makes no request.

A test with a mocked view should pin down several things. Each empty field yields its own message and no call to `showProgress` or to the API. A 15-digit cert and an 18-character cert ending in lowercase x both pass. Trimmed values reach `bindSsnCard`, and the password reaches it untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a social security card for the cached user, then, on success, fetches the user again and
  * replaces the cached copy with the fresh one. The two requests are chained with flatMap, so the
- * view receives a single onBindResult whichever step decides the outcome.
+ * view receives a single onBindResult whichever step decides the outcome. Blank fields and a
+ * malformed cert number are rejected before any request is sent, through the same onBindResult;
+ * the cert and card numbers are sent trimmed.
  */
 package cn.com.norronix.jiashan.presenter.user;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class BindSsnPresenter extends IPresenter<BindSsnPresenter.View> {
 
     public interface View extends IBaseView.IFragmentView {
@@ -29,9 +33,16 @@
     }
 
     public void bind(String certNum, String cardNum, String pwd) {
+        String cert = certNum == null ? "" : certNum.trim();
+        String card = cardNum == null ? "" : cardNum.trim();
+        String error = checkInput(cert, card, pwd);
+        if (error != null) {
+            getView().onBindResult(false, error);
+            return;
+        }
         User user = (User) App.getInstance().getTag("user");
         getView().showProgress(true);
-        Rs.main().bindSsnCard(user.getToken(), certNum, cardNum, pwd)
+        Rs.main().bindSsnCard(user.getToken(), cert, card, pwd)
                 .compose(new AppTransformer<>(getView()))
                 .flatMap(response -> {
                     if (response.success) {
@@ -62,4 +73,26 @@
                 }, throwable -> getView().onBindResult(false, ErrorHandlers.errorMessage(throwable)));
     }
 
+    private static final Pattern CERT_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all three look
+     * usable. The cert number must be 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static String checkInput(String cert, String card, String pwd) {
+        if (cert.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!CERT_PATTERN.matcher(cert).matches()) {
+            return "身份证号格式不正确";
+        }
+        if (card.isEmpty()) {
+            return "请输入社保卡号";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
 }
